On the project site details list, lift codes can only be picked one checkbox at a time or all at once. Choosing a run of neighbouring codes on a large site means tapping every row, which is slow and makes it easy to miss one. Let the user tap one checkbox and then long-press another, so that every row from the first to the second takes the first one's state, ticked or cleared. The long-pressed row then becomes the next starting point. Without a usable starting point, a long press should behave as it does today. The screen's own entries and the select-all box must stay in step.

Today the adapter only listens for plain clicks. onClick reads one position from the view's tag, writes the box's new state into that one item of Collection, and copies it to the first entry of objActivity.Collection whose LiftCode matches without regard to case. Each tap therefore changes exactly one row. Between that and the select-all box there is nothing for a run of neighbouring codes, which is the gap I want to close.

A long press is the natural gesture because it is unused. Only a click listener is set on the checkbox at bind time, so holding a box and letting go is currently just a slow click that toggles that row. Adding a long-click listener on the same checkbox needs no layout change and nothing new from the screen. A from/to input or a separate range mode would need extra views and work on the screen's side for the same result.

The range has to go through the same two writes as a click. The screen walks adapter.Collection to collect the LiftCode of each selected entry, and it also keeps its own list, so ticking boxes only visually would be useless. I do not want a second copy of the matching loop in the long-press handler. Instead the body of onClick becomes applySelection, which takes a start row, an end row and a state. A click passes its own position twice and so covers one row, while a long press passes the remembered row and the pressed one. The select-all code that follows runs once after all rows are written, and the state it looks at is the same for the whole range.

The starting point could be kept as an index, but Collection is a public, reassignable field, so an index might quietly point at a different lift code after the list changes. I keep the item itself in lastTouchedItem and look it up with indexOf when the long press arrives. If the item has gone, or nothing has been touched yet, the lookup gives -1 and the handler returns false. The release then counts as an ordinary click, just as now. If the screen replaces the items with fresh objects, the lookup probably fails too, unless LiftCodeList defines its own equality; either way no wrong index is used.

Take five rows L1 to L5, all unselected. The user taps L2 and then holds L4. Under the present code the tap selects index 1 and the hold ends as a click that selects index 3, leaving L3 out. With the new code the tap stores L2 as the starting item, the hold finds start 1 and position 3 with state true, and indexes 1, 2 and 3 are all selected in both lists. Since L1 is still unselected, the scan leaves select-all unticked.

The reverse direction has to work too. With all five selected, the user clears L4 and holds L2. Here start is 3 and position is 1, so the loop runs from the smaller to the larger index, and L2, L3 and L4 end up cleared. Select-all is cleared as well, because the state passed on is false. Today the same gestures clear only L4 and L2 and leave L3 ticked.

The state comes from the starting item's IsSelected at the moment of the long press, not from a copy saved at the tap. The screen writes IsSelected on the adapter's items from its select-all box, so a saved copy could contradict what the user sees on that row. After a successful range the pressed row becomes the new starting item, which allows a selection to be extended step by step. Holding the starting row itself is not a range, so that case also returns false and toggles as before.

A plain click needs no redraw, since the box has already changed itself. A long press changes rows whose boxes have not been touched, so I call notifyItemRangeChanged for the affected span, and binding restores each box from IsSelected. Returning true matters here: it consumes the gesture, so the release does not toggle the pressed box straight back.

When the screen's MeetingCode is non-empty, binding disables every box. A disabled view does not act on touches, so the long press cannot alter a locked list and needs no check of its own. The errors caught today inside the click's try block are still caught, because that block moves into applySelection as a whole, while the tag casts stay outside it as before.

Tests should pin down the forward and backward ranges above, checking both lists and the select-all box. They should also cover a long press before any tap, one on the starting row, and one after Collection has been replaced by a list without the starting item, each returning false and changing nothing by itself. A last case should chain two long presses and confirm that the second one starts from the row pressed first.

@@ -1,7 +1,8 @@
 /*
  * Lists a project site's lift codes as checkboxes and keeps the selection in step with the owning
  * screen. A checkbox click stores the new state in this adapter's item and in the screen's own
- * entry with the same lift code, then sets the screen's select-all box. Binding restores each box
+ * entry with the same lift code, then sets the screen's select-all box. A long press does the same
+ * for every row from the last touched one to the pressed one. Binding restores each box
  * from IsSelected, but when the screen's MeetingCode is non-empty it checks and disables every box
  * and the select-all box.
  */
@@ -24,14 +25,17 @@
 
 /**
  * The adapter is the click listener for every row's checkbox and uses the view's tag to tell which
- * row was clicked.
+ * row was clicked. It is the long-click listener as well, which selects or clears a range of rows.
  */
-public class ProjectSiteDetailsAdapter extends RecyclerView.Adapter<ProjectSiteDetailsAdapter.RecyclerViewHolder> implements View.OnClickListener {
+public class ProjectSiteDetailsAdapter extends RecyclerView.Adapter<ProjectSiteDetailsAdapter.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final String TAG = "MainActivityAdapter";
     public List<LiftCodeList> Collection;
     ProjectSiteDetailsScreen objActivity;
     LayoutInflater inflater;
+    // Item last clicked or long-pressed, where the next range starts; null until the first click.
+    // The item is kept rather than its position because Collection can be replaced.
+    private LiftCodeList lastTouchedItem;
 
 
 
@@ -50,22 +54,47 @@
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in onBindViewHolder. This cast and the next run
-        // outside the try, so a wrong tag or a view that is not a CheckBox is not caught below.
+        // outside the try in applySelection, so a wrong tag or a view that is not a CheckBox is
+        // not caught there.
         int getPosition = (Integer) v.getTag();
         boolean isCheck = ((CheckBox)v).isChecked();
 
+        applySelection(getPosition, getPosition, isCheck);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int getPosition = (Integer) v.getTag();
+        int start = Collection.indexOf(lastTouchedItem);
+
+        // Without another row to start from, the press is left to end as an ordinary click.
+        if (start < 0 || start == getPosition) {
+            return false;
+        }
+
+        applySelection(start, getPosition, lastTouchedItem.IsSelected);
+        notifyItemRangeChanged(Math.min(start, getPosition), Math.abs(getPosition - start) + 1);
+        return true;
+    }
+
+    // Gives every row from start to position, both included and in either direction, the same
+    // state. The row at position becomes the start of the next range.
+    private void applySelection(int start, int position, boolean isCheck) {
         try {
-            Collection.get(getPosition).IsSelected = isCheck;
-            String SelectedLiftCode =  Collection.get(getPosition).LiftCode;
+            for (int row = Math.min(start, position); row <= Math.max(start, position); row++) {
+                Collection.get(row).IsSelected = isCheck;
+                String SelectedLiftCode =  Collection.get(row).LiftCode;
 
-            // Lift codes are matched without regard to case and only the first match is updated;
-            // if nothing matches, the screen's list stays as it was.
-            for (int i = 0; i < objActivity.Collection.size(); i++) {
-                if (objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(SelectedLiftCode)){
-                    objActivity.Collection.get(i).IsSelected = isCheck;
-                    break;
+                // Lift codes are matched without regard to case and only the first match is
+                // updated; if nothing matches, the screen's list stays as it was.
+                for (int i = 0; i < objActivity.Collection.size(); i++) {
+                    if (objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(SelectedLiftCode)){
+                        objActivity.Collection.get(i).IsSelected = isCheck;
+                        break;
+                    }
                 }
             }
+            lastTouchedItem = Collection.get(position);
 
             // Unchecking any box always clears select-all. Checking one scans every item and stops
             // at the first unselected one, so [true, true, false] ends at index 2 with select-all
@@ -100,10 +129,11 @@
     public void onBindViewHolder(RecyclerViewHolder v_holder, int position) {
             LiftCodeList item = Collection.get(position);
 
-            // Tag and listener are set on every bind so that a recycled checkbox reports its
+            // Tag and listeners are set on every bind so that a recycled checkbox reports its
             // current position.
             v_holder.chk.setTag(position);
             v_holder.chk.setOnClickListener(this);
+            v_holder.chk.setOnLongClickListener(this);
             v_holder.txtChkValue.setText(item.LiftCode);
 
             // MeetingCode must be non-null. When it is non-empty, the boxes ignore IsSelected and
